The filter button in the stops list header looks the same whether finished stops are hidden or the list is merely sorted differently from the itinerary. These are not equal: a driver with finished stops hidden is looking at an incomplete list and may not notice. Please put a small dot on the filter button's top corner whenever finished stops are left out, whatever the sort order. A changed order alone should show no dot. The icon's existing full-strength and dimmed look, the button's tap behaviour and the skip button should stay as they are.

The header's filter button has one visual signal today, the visible flag handed to AnimateNavigationIcon. That flag is isOrdered, and it is the OR of two separate facts: finished stops are not included, or manifestListOrder is something other than Itinerary. Once the two are joined, nothing downstream can tell them apart, so the icon can only say that something about the list is not at its default.

The two facts do not weigh the same. A different order still shows every stop. Leaving out finished stops removes entries, and a driver who has forgotten that choice can misread the list as the whole manifest. The name isOrdered even hints at sorting, while half of what it reports is about missing entries. The information is already in displayOptions; it is just lost in the OR.

Concrete values make the gap plain. With isFinishedJobsIncluded true and the order CreatedAt, isOrdered is true and the icon is at full strength. With isFinishedJobsIncluded false and the order Itinerary, isOrdered is also true and the icon looks identical. Afterwards the first case still gives full strength and no dot, while the second gives full strength plus the dot. With finished stops included and the Itinerary order, isOrdered is false and there is no dot, so the default header is unchanged.

I pull the first condition out as its own value, isFinishedHidden, and let isOrdered read it instead of repeating the negation. The icon's strength and the dot then rest on the same reading of the option and cannot drift apart. The remember block stays keyed on displayOptions, and that is still enough, because isFinishedHidden comes from nothing else. The value itself is a plain negation, so it needs no remember of its own.

Another way would be to narrow the visible flag to hidden stops only, but that would take away the cue for a changed order, which is useful in its own right. A count of active choices would be more general, yet a "1" would again fail to say which choice is active. Making the dot an optional constructor argument also looks wrong to me: the class already receives displayOptions, the stop list composer passes it state.displayOptions, and an argument left off by default would leave the driver with the same ambiguity. Driving it from the options means that caller needs no change.

For placement, I wrap the button in a Box inside the AnimateNavigationIcon content and align the dot to TopEnd. That keeps the dot attached to the button and probably subject to whatever look the wrapper applies. Since isFinishedHidden being true always makes isOrdered true, the dot only ever appears with the visible flag set, so it never has to compete with a dimmed icon. TopEnd also follows layout direction, so it moves to the left corner in a right-to-left layout.

The dot is a bare Box with a size and two circular backgrounds, and it has no click handling, so a tap landing on it still reaches the button underneath. At 8dp it should be smaller than the button, which means the wrapping Box takes the button's size and the row's arrangement does not shift; the button's real size still has to be checked on a device. The outer circle uses surfaceDim and the inner one onSurfaceDim, with 1.5dp between their edges, so a thin ring separates the dot from the icon it may overlap. Both colours come from the theme already used for the skip button, so no new colour is needed.

The dot appears and disappears without an animation of its own. The option probably changes through the order dialog that the button opens, so a transition on so small a mark would add little. It also carries no accessibility description, which would need a translated string kept elsewhere; that is worth a follow-up, but the visual cue does not depend on it. The comments that describe the row and the icon's look have to mention the dot, since AnimateNavigationIcon no longer accounts for everything the button shows.

A test should pin the four combinations of finished stops included or not with Itinerary or CreatedAt. The dot should be present exactly in the two where finished stops are left out, and the visible flag should be false only for included with Itinerary. A further check should tap the button's top end corner while the dot is showing and confirm that the order dialog still opens. Recomposing the same header from hidden to included should also make the dot go away, which guards against a stale value.

@@ -3,15 +3,23 @@
  * button, centered vertically and spread with SpaceBetween. A skip click goes through
  * StopsListHeaderSkipNextLambda to invokeScrollToNextStop. The filter button opens the order
  * dialog through StopsListHeaderFilterButtonLambda. The filter button sits inside
- * AnimateNavigationIcon, whose visible flag is derived from displayOptions.
+ * AnimateNavigationIcon, whose visible flag is derived from displayOptions. A small dot marks the
+ * filter button while finished stops are left out of the list, so that an incomplete list is not
+ * mistaken for one that is only sorted differently.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrForm
@@ -27,7 +35,8 @@
     private val stopListComposer: ActiveManifestStopListComposer,
 ) {
     /**
-     * scope is not used here; the filter icon always shows, its look driven by AnimateNavigationIcon.
+     * scope is not used here; the filter icon always shows, its look driven by AnimateNavigationIcon
+     * and by the dot that is added while finished stops are hidden.
      */
     @Composable
     operator fun invoke(
@@ -53,6 +62,10 @@
 
                     Spacer(Modifier.width(4.dp))
 
+                    // Kept apart from the order: hidden stops make the list incomplete, a changed
+                    // order does not.
+                    val isFinishedHidden = !displayOptions.isFinishedJobsIncluded
+
                     // Filter icon is at full strength when finished stops are hidden or the order differs from the itinerary
                     val isOrdered =
                         remember(displayOptions) {
@@ -61,7 +74,7 @@
                             // arrives. For example, included true with CreatedAt gives true,
                             // included true with Itinerary gives false, and included false gives
                             // true under any order.
-                            !displayOptions.isFinishedJobsIncluded ||
+                            isFinishedHidden ||
                                 (displayOptions.manifestListOrder != ActiveManifestListOrder.Itinerary)
                         }
 
@@ -69,11 +82,34 @@
                         .AnimateNavigationIcon(
                             visible = isOrdered,
                         ) {
-                            // A new button object is created each time this block runs, and the
-                            // trailing () calls its composable invoke right here.
-                            StopsListHeaderFilterButtonLambda(stopListComposer)()
+                            Box {
+                                // A new button object is created each time this block runs, and
+                                // the trailing () calls its composable invoke right here.
+                                StopsListHeaderFilterButtonLambda(stopListComposer)()
+
+                                if (isFinishedHidden) {
+                                    FinishedHiddenDot(Modifier.align(Alignment.TopEnd))
+                                }
+                            }
                         }
                 },
         )
     }
+
+    /**
+     * Dot drawn over the filter button. It handles no input, so taps on it reach the button.
+     */
+    @Composable
+    private fun FinishedHiddenDot(
+        modifier: Modifier,
+    ) {
+        // The outer circle is a thin ring that sets the dot off from the icon beneath it.
+        Box(
+            modifier
+                .size(8.dp)
+                .background(GarnoFenAppTheme.colors.surfaceDim, CircleShape)
+                .padding(1.5.dp)
+                .background(GarnoFenAppTheme.colors.onSurfaceDim, CircleShape),
+        )
+    }
 }
